The depth step keeps its cards in one list shared by every instance, so opening a second step overwrites the first one's cards. The cards also drift from what they show. After a size change, the column count stays as it was at creation, price differences are measured at the current SKU's size rather than the cards' size, and the base-price label goes to whichever card is first. A newly created step never marks the chosen depth. Each step should own its cards, still have them after the system recreates it, and keep labels, columns and selection consistent with them, so shoppers see correct prices.

The root of this is the `items` field. It is static, `newInstance` clears and refills it, and `onCreate` builds the `ItemAdapter` directly from it. Any two instances therefore hold the same list. If a second step is made while a first is alive, the first one's data is replaced underneath it, and nothing tells its adapter. The comment on `newInstance` states this openly: a later call replaces the cards for every instance. That describes a side effect, not something a caller would want.

The static list does have one accidental benefit. When the system recreates the fragment inside the same process, it uses the empty constructor and skips `newInstance`, yet `onCreate` still finds cards because the list outlives the instance. If I only drop the `static` keyword, a recreated step comes up empty. Ownership and recreation therefore have to be handled together.

For recreation I considered writing the cards into the saved state. That would mean serialising `SelectableItem` objects, or saving a SKU key and resolving it again later, and I would need support for that outside this class. The SKU manager already knows the current SKU, and `onSkuSelected(ProductSku)` already knows how to turn a SKU into a set of cards. So `onCreate` can load cards for the current SKU's size whenever its own list is empty. If the manager has no current SKU, the step stays empty instead of failing.

That requires separating the two jobs that `onSkuSelected(ProductSku)` does today. It builds the list from the SKUs of a size, and then it pushes the result into the adapter. I pull the first job into `loadCards`, which returns whether it rebuilt anything. A null answer from `findSkusBySize` still leaves the cards, columns and selection untouched, as now. The loop that creates the cards stays as it is.

One consequence concerns a size that arrives before `onCreate`. Today the cards are rebuilt and then `adapter.setItems` runs on a null adapter. With the split, the rebuilt cards simply wait in the instance's list and `onCreate` displays them. In that case the highlight comes from the manager's current SKU, so if the manager has not switched yet and its key is not among the cards, the adapter keeps its default position. I accept that.

The labels have a quieter problem. `applyLabels` takes its base from `getBaseDepthPrice`, which looks up the thin depth at the manager's current SKU's width and height. The cards, however, are built from the SKU passed to `onSkuSelected`. Those agree only if the manager has already switched by the time the call arrives, which is an ordering this class neither enforces nor mentions.

Suppose the current size costs 30 in thin, and the step is told about a larger size costing 40 in thin and 60 in thick. Under the present code the first card reads as the base price while the thick card's difference is computed from 30, giving 30. The real gap between the two cards on screen is 20. With the base taken from the cards themselves, it is 40, and the thick card's difference comes out as 20 whatever the manager currently holds.

The base-price label has a related weakness, because it goes to index 0. If the SKUs of a size come back thick first, the thick card is called the base price and the thin card shows a difference of zero against itself. I want the label to sit on the card whose price actually is the base. `findBaseCard` picks the thin card, and the loop compares each item with it instead of testing the index. With thin first and the manager already on that size, which is probably the normal case, every label comes out as it does today.

I could have kept a catalogue lookup for the thin SKU, only with the right width and height. That goes wrong for a size with no thin depth, since the lookup presumably finds nothing and the price call then fails. Falling back to the first card keeps the labels coherent, because the others are always measured against the card that is labelled as the base. An empty list returns early, as there is no card to price against.

Columns are the next mismatch. `setColumns(items.size())` runs once in `onCreate`, so a step created with two cards keeps two columns after a rebuild that yields three, and the third card drops to another row. I move the call into `updateColumns` and use it both on creation and after a rebuild. I also clamp it to one, since an empty list currently asks for zero columns. Calling `setColumns` on a container that already has an adapter is new for this class, so whether the container accepts it cleanly still has to be checked.

Selection follows the same pattern. The rebuild path finds the card whose key matches the given SKU and selects it, but `onCreate` never does this, so a fresh adapter starts at its default position even when the manager's current SKU is the second card. I reuse the matching as `selectCard` and call it from `onCreate` too, before the click listener is attached, so that this first selection cannot be taken for a tap and move the upsell count. The match still ignores case and still leaves the position alone when nothing matches.

Callers need no change. The upsell activity creates the step with `newInstance` and the list from the manager's `buildDialogItems`, and calls `onActionClick` on it; both keep their signatures. One difference is worth stating: an empty list passed to `newInstance` looks the same as a recreated fragment, so the step then loads cards for the current size instead of showing none. If some code relies on a rebuild in one instance reaching another, it would stop working, though I consider that unlikely.

I leave one thing alone. `applyLabels` writes titles onto the caller's own `SelectableItem` objects, so passing the very same objects to two steps would append the depth suffix twice. Copying them would need knowledge of how a `SelectableItem` is constructed, and the manager probably builds fresh ones on each call anyway. The comment in `newInstance` that describes this stays true.

Tests should pin down the behaviours that used to be implicit. Two instances made with different lists keep their own cards. An instance built with the empty constructor gets cards for the current SKU's size in `onCreate`. A rebuild from two cards to three asks for three columns. With the prices above, the thick card's difference is 20 even while the manager holds the other size, and a thick-first list puts the base label on the thin card. Finally, creating the step with a thick current SKU selects the thick card without touching the upsell count.

@@ -1,8 +1,9 @@
 /*
  * Depth-selection step of a design flow: shows one card per depth available at the current size,
- * each labelled with its price difference from the thin depth. The cards live in a static list
- * that newInstance fills before the fragment is created and that onSkuSelected(ProductSku)
- * rebuilds, so all instances share it and onCreate reads whatever was put there last. Tapping a
+ * each labelled with its price difference from the base depth: the thin one, or the first card
+ * when the size has no thin depth. Every instance owns its cards. newInstance fills them before
+ * the fragment is created, onSkuSelected(ProductSku) rebuilds them, and onCreate loads them for
+ * the current SKU's size when the system recreated the fragment without newInstance. Tapping a
  * card moves the upsell count from the old SKU key to the new one and redraws the size frame. The
  * action button hands off to the host UpsellView's onLoad.
  */
@@ -30,11 +31,13 @@
 
 public class DeluxeDepthFragment extends BaseDesignDeluxeFragment {
     private final String screenName = "design_deluxe_canvas_depth";
-    /**
-     * Static: newInstance writes it before onCreate reads it, and every instance of this fragment
-     * sees the same cards.
-     */
-    private static List<SelectableItem> items = new ArrayList<SelectableItem>();
+    /** Result of findCardPosition when no card belongs to the SKU. */
+    private static final int NO_CARD = -1;
+    /**
+     * The cards of this instance only. Empty in onCreate when the fragment was made through the
+     * empty constructor, which is how the system recreates it.
+     */
+    private final List<SelectableItem> items = new ArrayList<SelectableItem>();
     private StaggeredRecyclerViewContainer container;
     ItemAdapter adapter;
 
@@ -45,12 +48,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ProductSku currentSku = McRibDeluxeSkuManager.getInstance().getCurrentSku();
+        // A recreated fragment never went through newInstance, so it has no cards of its own yet;
+        // the current SKU tells which size to show.
+        if(items.isEmpty() && currentSku != null) {
+            loadCards(currentSku);
+        }
         adapter = new ItemAdapter(items);
+        // A new adapter knows nothing of the depth chosen earlier. Selecting it before the
+        // listener is attached keeps this from being handled as a tap.
+        if(currentSku != null) {
+            selectCard(currentSku);
+        }
         adapter.setItemClickListener(item -> onSkuSelected(item));
         container = new StaggeredRecyclerViewContainer(getContext());
-        // Column count is the number of cards at creation time; later rebuilds in onSkuSelected
-        // don't change it here.
-        container.setColumns(items.size());
+        updateColumns();
         container.setAdapter(adapter);
     }
 
@@ -106,32 +118,38 @@
 
 
     /**
-     * Must run before the fragment's onCreate, which builds the adapter from the list this fills;
-     * a later call replaces the cards for every instance.
+     * Fills the new fragment's own cards, from which its onCreate builds the adapter; the cards of
+     * other instances stay as they are. With an empty list, onCreate loads the cards for the
+     * current SKU's size instead.
      */
     public static DeluxeDepthFragment newInstance(List<SelectableItem> inItems) {
         DeluxeDepthFragment fragment = new DeluxeDepthFragment();
-        items.clear();
-        items.addAll(inItems);
+        fragment.items.addAll(inItems);
         // Titles and subtitles are set on the caller's SelectableItem objects themselves, because
         // the list holds the same references.
-        applyLabels(items);
+        applyLabels(fragment.items);
 
         return fragment;
     }
 
     private static void applyLabels(List<SelectableItem> items) {
-        // The base is the thin-depth price at the current SKU's width and height.
-        float depthBasePrice = getBaseDepthPrice();
+        if(items.isEmpty()) {
+            return;
+        }
+        // The base is the price of one of the cards themselves, so the differences hold for the
+        // size on display even while the manager's current SKU still has another size.
+        SelectableItem baseCard = findBaseCard(items);
+        float depthBasePrice = McRibDeluxeSkuManager.getInstance().getPrice(baseCard.getType().getKey());
         for (int i = 0; i < items.size(); i++) {
             SelectableItem item = items.get(i);
             // Appends the depth suffix after a space and lowercases the whole result, suffix
             // included.
             item.setTitle(TextUtils.concat(item.getTitle() ," ", AppState.getApplication().getString(MyDealsResources.Strings.depth_title_suffix)).toString().toLowerCase());
             ProductSku depthPrice = McRibDeluxeSkuManager.getInstance().findSku(item.getType().getSizeWidth(), item.getType().getSizeHeight(), item.getType().getDepthInt());
-            // The first card gets the fixed base-price label; every other card shows its SKU's
-            // price difference from the thin price, wrapped in the prefix and suffix strings.
-            if(i == 0) {
+            // The base card gets the fixed base-price label, wherever it stands in the list; every
+            // other card shows its SKU's price difference from the base card, wrapped in the
+            // prefix and suffix strings.
+            if(item == baseCard) {
                 item.setSubtitle(AppState.getApplication().getString(MyDealsResources.Strings.depth_base_price_label));
             } else {
                 String diff = McRibDeluxeSkuManager.getInstance().formatDifference(depthBasePrice, depthPrice);
@@ -140,11 +158,17 @@
         }
     }
 
-    // Price of the thin depth at the current size, used as the base for price differences
-    private static float getBaseDepthPrice() {
-        ProductSku currentSku = McRibDeluxeSkuManager.getInstance().getCurrentSku();
-        ProductSku thinDepth = McRibDeluxeSkuManager.getInstance().findSku(currentSku.getSizeWidth(), currentSku.getSizeHeight(), SkuDepth.THIN);
-        return McRibDeluxeSkuManager.getInstance().getPrice(thinDepth.getKey());
+    /**
+     * The card the others are priced against: the thin one, or the first card when none is thin.
+     * The list must not be empty.
+     */
+    private static SelectableItem findBaseCard(List<SelectableItem> items) {
+        for(SelectableItem item : items) {
+            if(item.getType().getDepthInt() == SkuDepth.THIN) {
+                return item;
+            }
+        }
+        return items.get(0);
     }
 
     @Override
@@ -212,8 +236,24 @@
 
     @Override
     public void onSkuSelected(ProductSku sku) {
-        // Rebuilds the cards from every SKU with the given SKU's width and height, so the depth
-        // choices follow the chosen size; a null result leaves the cards as they are.
+        // Before onCreate there is no adapter yet; the rebuilt cards then wait in the list until
+        // onCreate shows them.
+        if(loadCards(sku) && adapter != null) {
+            adapter.setItems(items);
+            updateColumns();
+            selectCard(sku);
+            // Refreshes the whole list even when the selection didn't move.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the cards from every SKU with the given SKU's width and height, so the depth
+     * choices follow the chosen size; a null result leaves the cards as they are.
+     *
+     * @return whether the cards were rebuilt
+     */
+    private boolean loadCards(ProductSku sku) {
         ArrayList<ProductSku> filteredSkus = McRibDeluxeSkuManager.getInstance().findSkusBySize(sku.getSizeWidth(), sku.getSizeHeight());
         if(filteredSkus != null) {
             items.clear();
@@ -229,26 +269,35 @@
             }
             // Labels are applied to the rebuilt list before the adapter receives it.
             applyLabels(items);
-            adapter.setItems(items);
-
-            // Moves the selection to the first card whose key matches the given SKU, ignoring
-            // case, unless that card is already selected; with no match the previous position
-            // stays.
-            int checkedRadioPosition = adapter.getSelectedPosition();
-            for(int i = 0; i < items.size();++i) {
-                ProductSku skuInList = items.get(i).getType();
-                if(skuInList != null) {
-                    if(sku.getKey().equalsIgnoreCase(skuInList.getKey())) {
-                        if(checkedRadioPosition != i ) {
-                            //select this size
-                            adapter.setSelectedPosition(i);
-                            break;
-                        }
-                    }
-                }
+            return true;
+        }
+        return false;
+    }
+
+    // One column per card, so all depths stand in one row; an empty list still gets one column.
+    private void updateColumns() {
+        container.setColumns(Math.max(1, items.size()));
+    }
+
+    /**
+     * Moves the selection to the card of the given SKU, unless that card is already selected; with
+     * no such card the previous position stays.
+     */
+    private void selectCard(ProductSku sku) {
+        int position = findCardPosition(sku);
+        if(position != NO_CARD && position != adapter.getSelectedPosition()) {
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    // Position of the first card whose key matches the given SKU, ignoring case, or NO_CARD
+    private int findCardPosition(ProductSku sku) {
+        for(int i = 0; i < items.size(); i++) {
+            ProductSku skuInList = items.get(i).getType();
+            if(skuInList != null && sku.getKey().equalsIgnoreCase(skuInList.getKey())) {
+                return i;
             }
-            // Refreshes the whole list even when the selection didn't move.
-            adapter.notifyDataSetChanged();
-        }
+        }
+        return NO_CARD;
     }
 }
